When a state's JSON carries a non-string value under div_id, id or state_id_variable, parsing stops with a bare ClassCastException. It says one type cannot be cast to another, but not which of the three keys was wrong or which state held it. In a layout with many states, that leaves the author searching by hand.

Make the failure say which key is at fault, what type was found and, where the state has a usable div_id or id, which state it is. The exception type, the moment of failure and the result for valid input must stay as they are.

Three keys of a state are read as raw values: div_id, id and state_id_variable. Each is fetched with JsonDeserializerKt.opt into an Object, passed through a ternary that maps null to null, and cast to String. The comment above the first one already admits the consequence: a non-string value makes the cast throw ClassCastException. So the failure is known and accepted, but nobody has given it any words of its own.

The runtime supplies the message for a failed cast, and that message only knows about classes. It has no idea that the value came from a JSON key, so the same text comes out whether div_id, id or state_id_variable was wrong. A stack trace gives a line number, which helps someone holding matching sources, but not a person who writes layouts. Nor does the trace say which state object was being read, and a document can easily contain several.

Take a state whose id is the string "tabs" and whose state_id_variable is the number 7. Under the present lines, id is read without trouble, then the cast on stateIdVariableValue fails with a message to the effect that java.lang.Integer cannot be cast to java.lang.String. Under the new lines the same input fails at the same read with "Key 'state_id_variable' of state id='tabs' must be a string, but holds java.lang.Integer". That is enough to open the layout and fix the value.

The three reads repeat one pattern, so I want a single private helper, readRawString, that takes the object and the key. It fetches the value through the same JsonDeserializerKt.opt call, returns null or the string as it is, and otherwise throws with the fuller message. Putting the check inline three times would mean three copies of the text that could drift apart. The ternaries go as well, since mapping null to null does nothing, and the cast in the helper handles null on its own.

I keep ClassCastException as the type on purpose. Something further up probably catches failures while parsing a layout, and I cannot tell from here whether it distinguishes by type. Moving to a JSONException or an IllegalArgumentException might read more naturally, but it could change who catches the failure, and JSONException is checked in some versions of the library. What is wanted is a better explanation of the failure, so only the message changes. Any code that matches on the old runtime text would notice, though that text varies between runtimes and is a poor thing to depend on.

The other option is to log a warning and carry on with null. I reject it because it changes the outcome: a malformed id would silently become a missing one, and the state would probably misbehave somewhere far from the cause. Logging and then throwing is no better, since the same fact would be reported twice. The exception already travels to whoever decides what to do about it, so that is where the detail belongs.

To identify the state I add a second small helper, describeState, which looks at div_id and id on the same object and includes each one that is a string. It only runs once a failure is certain, so the normal path does no additional lookups beyond the type test. It uses the plain opt of JSONObject, which returns null for a missing key instead of throwing, so building the message cannot hide the real problem behind another exception.

The string test in describeState matters because the faulty key may itself be one of the two identifiers. With div_id "home" and id 5, the read of id fails, and the message becomes "Key 'id' of state div_id='home' must be a string, but holds java.lang.Integer". If neither key holds a string, the description is just "state", and the key and type are still there. I report the type of the faulty value and not its contents, because a nested object placed there by mistake could make the message enormous.

Two comments have to follow. The one above the div_id read should describe the new message instead of a bare cast. The opening comment claims parse reads every key with one of two readers, which these three keys already contradict, so I correct it and name readRawString there, where someone adding a field will look. The constructor is not involved, so the place in IndexedProviderLambda that builds a DivStateJsonCodec from its source keeps working as it does.

A test should feed a wrong type to each of the three keys in turn and check that a ClassCastException comes out whose message contains that key and the found class. It should also cover a faulty id beside a good div_id, the case where neither identifier is a string, and valid input, where strings come through unchanged and absent keys still give null. Testing whole messages for one or two cases is reasonable; checking the key and class elsewhere leaves room to reword.

@@ -1,8 +1,10 @@
 /*
- * Converts a state container between JSON and DivStateModel in both directions. parse reads every
- * key with one of two readers. JsonFieldReader handles expression values, each with a type spec, a
+ * Converts a state container between JSON and DivStateModel in both directions. parse reads most
+ * keys with one of two readers. JsonFieldReader handles expression values, each with a type spec, a
  * converter, a validator and an optional default. TemplateResolver2 handles nested objects and
- * lists, which are decoded by parsers held on the shared ActionComponent2. serializeState writes
+ * lists, which are decoded by parsers held on the shared ActionComponent2. The plain string keys
+ * div_id, id and state_id_variable go through readRawString, which names the key and the state when
+ * a value has the wrong type. serializeState writes
  * the same keys back in the same alphabetical order, using those parsers and the TO_STRING
  * inverses of the FROM_STRING converters, and adds a "type" key. A new field needs changes in
  * parse, in the constructor call and in serializeState.
@@ -56,10 +58,9 @@
         // validation.
         DataSource2 defaultStateId = JsonFieldReader.readOptional(reader, jsonObject, "default_state_id", JsonFieldSpecs.STRING_TYPE, ParsingDefaults.IDENTITY, ParsingDefaults.ALWAYS_VALID, null);
         List disappearActions = TemplateResolver2.readOptionalList(jsonContext, reader, jsonObject, "disappear_actions", actionComponent2.disappearActionParser);
-        // div_id, id and state_id_variable are read as raw values and cast to String. If opt
-        // yields a non-string value, the cast throws ClassCastException.
-        Object divIdValue = JsonDeserializerKt.opt("div_id", jsonObject);
-        String divId = (String) (divIdValue == null ? null : divIdValue);
+        // div_id, id and state_id_variable are plain strings, not expressions. A value of another
+        // type throws ClassCastException with a message that names the key and the state.
+        String divId = readRawString(jsonObject, "div_id");
         List extensions = TemplateResolver2.readOptionalList(jsonContext, reader, jsonObject, "extensions", actionComponent2.extensionParser);
         FocusModel focusModel = (FocusModel) TemplateResolver2.readOptionalObject(jsonContext, reader, jsonObject, "focus", actionComponent2.focusParser);
         List functions = TemplateResolver2.readOptionalList(jsonContext, reader, jsonObject, "functions", actionComponent2.functionParser);
@@ -69,8 +70,7 @@
         if (height == null) {
             height = DivStateConstants.HEIGHT_DEFAULT;
         }
-        Object idValue = JsonDeserializerKt.opt("id", jsonObject);
-        String id = (String) (idValue == null ? null : idValue);
+        String id = readRawString(jsonObject, "id");
         LayoutProvider layoutProvider = (LayoutProvider) TemplateResolver2.readOptionalObject(jsonContext, reader, jsonObject, "layout_provider", actionComponent2.layoutProviderParser);
         SafeLazy edgeInsetsParser = actionComponent2.edgeInsetsParser;
         // Margins and paddings share one edge insets parser; only the key differs.
@@ -79,8 +79,7 @@
         DataSource2 reuseId = JsonFieldReader.readOptional(reader, jsonObject, "reuse_id", JsonFieldSpecs.STRING_TYPE, ParsingDefaults.IDENTITY, ParsingDefaults.ALWAYS_VALID, null);
         DataSource2 rowSpan = JsonFieldReader.readOptional(reader, jsonObject, "row_span", JsonFieldSpecs.INT_TYPE, IntegerRangeSpec.NUMBER_TO_INT, DivStateConstants.ROW_SPAN_VALIDATOR, null);
         List selectedActions = TemplateResolver2.readOptionalList(jsonContext, reader, jsonObject, "selected_actions", actionComponent2.actionParser);
-        Object stateIdVariableValue = JsonDeserializerKt.opt("state_id_variable", jsonObject);
-        String stateIdVariable = (String) (stateIdVariableValue == null ? null : stateIdVariableValue);
+        String stateIdVariable = readRawString(jsonObject, "state_id_variable");
         // states is the only object list read with readList instead of readOptionalList, and
         // STATES_VALIDATOR is applied to it.
         List states = TemplateResolver2.readList(jsonContext, reader, jsonObject, "states", actionComponent2.stateParser, DivStateConstants.STATES_VALIDATOR);
@@ -127,6 +126,35 @@
         // Serves as the entry point from the serializer interface. Any object other than a
         // DivStateModel fails the cast with ClassCastException.
         return serializeState(jsonContext, (DivStateModel) obj);
+    }
+
+    /**
+     * Reads an optional plain string and returns null when opt yields none. A value of any other
+     * type ends in ClassCastException. The message gives the key, the type found and the state, but
+     * not the value, which may be a large nested object.
+     */
+    private static String readRawString(JSONObject jsonObject, String key) {
+        Object value = JsonDeserializerKt.opt(key, jsonObject);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Key '" + key + "' of " + describeState(jsonObject)
+                + " must be a string, but holds " + value.getClass().getName());
+    }
+
+    /**
+     * Names a state for an error message by its div_id and id. Either one is left out when it is
+     * missing or is not a string, since it may be the very value that is at fault.
+     */
+    private static String describeState(JSONObject jsonObject) {
+        StringBuilder description = new StringBuilder("state");
+        for (String key : new String[] {"div_id", "id"}) {
+            Object value = jsonObject.opt(key);
+            if (value instanceof String) {
+                description.append(' ').append(key).append("='").append(value).append('\'');
+            }
+        }
+        return description.toString();
     }
 
     /**
